When a host view has a child other than the compose view in first position, every call to composeIntoView adds another AndroidComposeView with its own composition. The earlier ones stay in the host, so old content remains next to the new. This contradicts the promise that repeated calls keep one view and one composition.

Repeated calls should reuse the compose view wherever it stands among the host's direct children, leave the other children alone, and return the same WrappedComposition. A call that finds an existing composition should not build composition objects it then throws away.

The header comment says that repeated calls on the same host keep one view and one composition and only replace the content. The code keeps that promise only when the compose view is the first child. If childCount is above zero, composeIntoView looks at getChildAt(0) and casts it with as? to AndroidComposeView. Any other kind of view at index 0 gives null, and null is then treated as if the host had no compose view at all.

The creation branch makes this worse, because it calls addView without an index, so the new view goes to the end. With a foreign view at index 0, the view just added can never be the one that the next call inspects. Each call therefore creates a view, finds no tag on it, creates a WrappedComposition and stores it there. The previous view keeps its own tag and stays in the host, so its content probably stays on screen and its composition probably stays active.

Take a host that holds a single TextView. Under the present lines the first call leaves two children, the TextView and compose view A. The second call reads the TextView at index 0, gets null and adds compose view B, which makes three children, and a third call makes four. With a search over all children, the first call still leaves two. The second and third calls find A at index 1, read its tag and return the WrappedComposition that the first call returned, so the count stays at two.

The second example is a host that starts empty. The first call puts compose view A at index 0, and today every later call reuses it. If the caller then inserts a banner at index 0, A moves to index 1 and the present code adds a second compose view on the next call. With the search, A is found at index 1 and nothing is added. If nobody inserts anything, the search stops at index 0 and picks the same view as today.

One alternative is to add the compose view at index 0, so that the existing lookup would find it. That changes the order of the children, and so what is drawn on top, and it still fails as soon as someone inserts a view in front. Another is to clear the host before creating the view, but that would delete children that the caller put there on purpose. Searching the direct children in index order is the smallest rule that makes the promise true without moving or removing anything.

The search accepts any AndroidComposeView, with or without the tag. The present code already does so for the child at index 0: it reuses the view and gives it a WrappedComposition if the tag is empty. Requiring the tag at higher indexes would make the result depend on position again. If a host somehow holds several compose views, the lowest index wins, which agrees with today's choice when one of them is first. The search does not descend into nested groups, because a compose view inside a child belongs to that child.

The same repeat path also builds a CompositionHandle and a RootNodeApplier over the view's root on every call, and the present comment admits that they are used only when no WrappedComposition is cached. Since more calls now reach the reuse path, I move that construction into the branch where the tag is missing. I expect the constructors to have no effect that anyone relies on for a discarded handle, but that is worth checking in CompositionHandle. The old comment becomes false and has to go.

One consequence deserves care. On a host with a foreign first child, a later call with a different CompositionParent used to get a new composition built on that parent. Now it gets the cached one, which was built with the first parent, while the view's coroutineContext is still assigned from the current r. That is already the behaviour when the compose view is the first child, so the two cases become consistent. I also keep the removeAllViews call for a host with no children, because ComposeHostView may override it.

A test should put a plain view into the host, call composeIntoView twice, and check that childCount is two, that the plain view is still at index 0 and that both calls return the same WrappedComposition. A second test should start from an empty host, insert a view at index 0 between the two calls, and expect the same result. A third should keep the simple case fixed: an empty host has exactly one child after any number of calls.

@@ -2,8 +2,9 @@
  * Puts composable content into a host view group. The first call in the process starts forwarding
  * global snapshot writes; then each call reuses or creates the AndroidComposeView child and the
  * WrappedComposition stored in that view's tag, sets the content and syncs the effect coroutine
- * context. Repeated calls on the same host keep one view and one composition and only replace the
- * content.
+ * context. The view is looked up among all direct children of the host, so repeated calls on the
+ * same host keep one view and one composition and only replace the content, whatever other children
+ * the host has.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     @JvmField
     val wrapContentParams = ViewGroup.LayoutParams(-2, -2)
 
+    /**
+     * Composes [h] into [c]. The host may hold other children before or after the compose view:
+     * they are left in place, and an existing compose view is reused wherever it stands.
+     */
     @JvmStatic
     fun composeIntoView(c: ComposeHostView, r: CompositionParent, h: ComposableLambda): WrappedComposition {
         // Starts forwarding global snapshot writes only once per process
@@ -42,24 +47,11 @@
             SnapshotState.advanceGlobalSnapshot()
         }
 
-        var composeView: AndroidComposeView?
-        if (c.childCount > 0) {
-            composeView = c.getChildAt(0) as? AndroidComposeView
-        } else {
-            c.removeAllViews()
-            composeView = null
-        }
-
-        if (composeView == null) {
-            composeView = AndroidComposeView(c.context, r.effectCoroutineContext())
-            c.addView(composeView.view, wrapContentParams)
-        }
-
-        // A fresh CompositionHandle is built on every call but is used only when the view has no
-        // cached WrappedComposition.
-        val composition = CompositionHandle(r, RootNodeApplier(composeView.root))
+        val composeView = obtainComposeView(c, r)
         var wrapped = composeView.view.getTag(R.id.wrapped_composition_tag) as? WrappedComposition
         if (wrapped == null) {
+            // The CompositionHandle is built only for a view without a cached WrappedComposition.
+            val composition = CompositionHandle(r, RootNodeApplier(composeView.root))
             wrapped = WrappedComposition(composeView, composition)
             composeView.view.setTag(R.id.wrapped_composition_tag, wrapped)
         }
@@ -72,4 +64,31 @@
 
         return wrapped
     }
+
+    /**
+     * Returns the compose view of [host], or appends a new one as the last child if it has none.
+     */
+    private fun obtainComposeView(host: ComposeHostView, parent: CompositionParent): AndroidComposeView {
+        val existing = findComposeView(host)
+        if (existing != null) {
+            return existing
+        }
+        if (host.childCount == 0) {
+            host.removeAllViews()
+        }
+        val created = AndroidComposeView(host.context, parent.effectCoroutineContext())
+        host.addView(created.view, wrapContentParams)
+        return created
+    }
+
+    // Only direct children are searched; the compose view with the lowest index wins.
+    private fun findComposeView(host: ComposeHostView): AndroidComposeView? {
+        for (index in 0 until host.childCount) {
+            val child = host.getChildAt(index) as? AndroidComposeView
+            if (child != null) {
+                return child
+            }
+        }
+        return null
+    }
 }
